When a loaded image is shorter than the height cap, the scroll container is still fixed at the full cap, which leaves a blank area below the image. Let a screen opt in to having the container shrink to fit a short image and its padding. Taller images must stay limited to the cap, including when one follows a short image. Screens that do not opt in must keep today's layout.

`ImageFitTask` scales the bitmap to the width of `scrollContainer` and compares the resulting `intrinsicHeight` with `maxHeight`. When the image is not taller than the cap, the else branch calls `scrollContainer.setHeight(maxHeight)` whatever the image's real height is. Take a 1000x600 bitmap in a container 500 px wide, with `maxHeight` at 800. The image becomes 300 px tall, yet the container is fixed at 800 px, so about 500 px are left empty. A caller can pass a smaller cap, but it would have to know the scaled height before the bitmap has arrived.

The fixed height may be wanted where a stable frame matters, so I make the new behaviour optional. I add a public `wrapShortImage` property that defaults to false. The picture explanation screen sets its own maximum height and never touches this option, so it still gets a container fixed at `maxHeight` for short images. Setting the container to `WRAP_CONTENT` looks simpler, but it would drop the cap for an image whose padding pushes the content past `maxHeight`. An explicit pixel height keeps that limit, and `intrinsicHeight` is already known at this point.

The image height alone is not enough, because both `scrollContainer` and `rlContainer` can carry vertical padding. I add the top and bottom padding of both views to `intrinsicHeight` and take the smaller of that sum and `maxHeight`. With 20 px of total vertical padding, the 300 px image gives a container of 320 px when the option is on, and 800 px when it is off. A 790 px image with 40 px of padding needs 830 px, so the container stops at 800 px, the same height as today. The scrollable decision still compares only `intrinsicHeight` with `maxHeight`, so the choice of branch does not change.

Reusing the view for several images needs care. A short image may shrink the container to 320 px, and a tall image loaded next must not be squeezed into that height. I therefore set the wrapped height before the comparison, so that it applies to both branches. A 1000x2000 bitmap scales to 1000 px, and the container goes back to 800 px. The else branch then applies the fixed `maxHeight` only when the option is off; otherwise it would overwrite the wrapped height. The property is read when the fit runs, so its documentation says to set it before loading and to leave it unchanged while the view is reused.

Tests should pin down the container height with the option off and on for a short image, including padding on both views. They should also cover content that exceeds the cap only because of its padding, and a short image followed by a tall one in the same view. The `imgCanNotScrollCallback` call stays in the else branch, so a test can check that it still fires for a short image in both modes.

@@ -68,6 +68,17 @@
      */
     private var maxHeight = UiUtils.getScreenWidth(context)
 
+    /**
+     * Whether the container shrinks to an image that is shorter than maxHeight. When false, the
+     * default, the container is fixed at maxHeight for such an image and the rest stays empty.
+     * When true, the container is as tall as the image plus the vertical padding around it, but
+     * never taller than maxHeight.
+     *
+     * Only read when ImageFitTask runs, so set it before loading an image, and keep the same value
+     * while the view is reused for further images.
+     */
+    var wrapShortImage: Boolean = false
+
 
 
     init {
@@ -170,6 +181,13 @@
                 val intrinsicHeight = (bitmap.height * (scrollContainer.width.toFloat() / bitmap.width)).toInt()
                 imageView.setHeight(intrinsicHeight)
                 imageView.setImageBitmap(bitmap)
+                // Done for tall images too: an earlier short image may have shrunk the container,
+                // which then has to grow back to maxHeight.
+                if (wrapShortImage) {
+                    val verticalPadding = scrollContainer.paddingTop + scrollContainer.paddingBottom +
+                            rlContainer.paddingTop + rlContainer.paddingBottom
+                    scrollContainer.setHeight(minOf(intrinsicHeight + verticalPadding, maxHeight))
+                }
                 // The comparison is strict, so an image exactly maxHeight tall counts as not
                 // scrollable.
                 if (intrinsicHeight > maxHeight) {
@@ -182,9 +200,11 @@
                         scrollContainer.setOnScrollChangeListener(ScrollChangeListener(it))
                     }
                 } else {
-                    // Fixes the container at maxHeight, so an image shorter than the cap leaves
-                    // the rest of the container empty.
-                    scrollContainer.setHeight(maxHeight)
+                    // Without wrapShortImage the container is fixed at maxHeight, so an image
+                    // shorter than the cap leaves the rest of the container empty.
+                    if (!wrapShortImage) {
+                        scrollContainer.setHeight(maxHeight)
+                    }
                     scrollContainer.isVerticalScrollBarEnabled = false
                     scrollContainer.isVerticalFadingEdgeEnabled = true
                     imgCanNotScrollCallback?.invoke()
